When a list of target formats is applied after an earlier one, the converter screen can show a mix of both. An empty list fades in the empty state, but the formats from the previous list stay in the adapter, where the search can still find them, and the chooser stays up. A non-empty list leaves an earlier empty state in place, and an empty-state image hidden in landscape never returns. The screen should always reflect only the latest list. What a first load shows should stay as it is.

The task handles two outcomes, and each one only adds to the screen. With formats to offer, it fills the adapter, makes the recycler view visible and, when no target folder came with the intent, fades in the chooser container. With nothing to offer, it fades in the empty-state container and sometimes hides the image inside it. Neither branch takes down what the other put up, so the result is right only if the screen starts out blank.

That holds for the first list an activity receives. The activity hands each loaded list to a new instance of this task through runOnUiThread, and nothing in the task limits it to one run per activity. Whether a reload happens today depends on the loading side, which I still have to check, but the weakness is in these branches either way: they assume a state they never establish.

Take a list of two formats followed by an empty one. Under the present lines the first run leaves allItems with two entries, the recycler view VISIBLE and, without a target folder, the chooser container faded in. The second run touches none of that; it only fades in the empty state. The user has both containers up, and the search still has two formats to filter from. With the new lines the second run leaves allItems with zero entries, items pointing at the empty list, the recycler view GONE and the chooser container GONE before the empty state fades in. In the reverse order, the empty-state container is GONE once the two formats are in the adapter.

The image has the same one-way habit. On a screen that is not large, an empty list in landscape sets it to GONE, and no line here ever sets it back. If the activity lives through a rotation and a second empty list arrives in portrait, the image is still GONE today. I compute the condition once and set the visibility both ways, so that second run gives VISIBLE while the landscape run still gives GONE. This lookup now happens on every empty list instead of only on small landscape screens, and a layout for large screens may not carry the image at all, so I check the found view for null before using it.

Filling the adapter becomes one step shared by both branches: the separate full copy, the current items, the visibility of the recycler view and the change notification. Sharing it matters because the copy used by the search and the displayed items must never come from different lists. The recycler view's visibility follows from whether the list is empty, so the non-empty case still gets VISIBLE. The non-empty branch keeps its requireNonNull on the adapter. The empty branch has never needed an adapter, so I skip the fill there when it is null; a strict check would turn a harmless case into a crash.

For the container that has to go, I considered reusing the fade with HideOnAnimationEnd that this class already applies to the progress container. I decide against it. A view keeps a single property animator, and a listener set on it stays until it is replaced. If the fade-in helper does not reset the listener, a container faded out this way could be hidden again at the end of its next fade-in. Cancelling any running animation and setting GONE directly avoids depending on that, and it also means the two containers never overlap halfway through a fade.

The hiding step acts only on a view that is currently VISIBLE. On a first load the opposite container is presumably still hidden, since these branches fade each one in when it is wanted, so nothing about it changes and no animator is touched. The non-empty branch hides the empty state even when a target folder was given, because an old empty state is just as wrong there; the rule that the chooser container is not faded in for that case stays. This does rely on both container fields being set whichever branch runs, which is probably true of views bound when the activity is created but is worth confirming.

The class comment says an empty list simply shows the empty state, which would no longer be the whole story, so it has to mention the emptied adapter and the hidden view. The constructor keeps its signature, so the place that creates the task needs no change.

A test should apply two lists to the same activity in both orders and check the visibility of both containers, the recycler view, and the sizes of items and allItems. It should also apply an empty list in landscape and then in portrait, expecting the image to be GONE and then VISIBLE, and cover an empty list with no adapter set. Last, a non-empty list with a target folder should show the recycler view without fading in the chooser container.

@@ -1,7 +1,9 @@
 /*
  * Applies the loaded list of target formats. A non-empty list fills the format adapter and shows
- * the chooser; an empty list shows the empty state instead. In both cases the progress container
- * fades out and the activity is refreshed with the service's current state.
+ * the chooser; an empty list empties the adapter and shows the empty state instead. The container
+ * that does not belong to the list is hidden, so nothing of a list applied earlier stays on screen.
+ * In both cases the progress container fades out and the activity is refreshed with the service's
+ * current state.
  */
 package app.convert.job;
 
@@ -43,11 +45,9 @@
             FormatListAdapter adapter = activity.adapter;
             Objects.requireNonNull(adapter);
             Intrinsics.checkNotNullExpressionValue(targets, "targets");
-            // The full list is kept apart, so the search can filter items from it.
-            adapter.allItems = new ArrayList(targets);
-            adapter.items = targets;
-            ((RecyclerView) adapter.activity.findViewById(R.id.format_chooser)).setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            fillAdapter(adapter, targets);
+            // An earlier empty state goes away even when the chooser container is not faded in.
+            hideNow(activity.emptyStateContainer);
             // The chooser container fades in only when the launching intent had no
             // converted_file_target extra. When a target folder was given, the list is still
             // filled and the recycler view shown, but the container is not faded in.
@@ -58,12 +58,19 @@
                 ViewUtils.fadeIn(activity.chooserContainer);
             }
         } else {
+            // Formats of an earlier list must not stay behind for the search to find.
+            if (activity.adapter != null) {
+                fillAdapter(activity.adapter, targets);
+            }
+            hideNow(activity.chooserContainer);
             ViewUtils.fadeIn(activity.emptyStateContainer);
             int orientation = activity.getResources().getConfiguration().orientation;
             // On landscape screens that are not large, the empty-state image is
-            // hidden.
-            if (!DialogUtils.isLargeScreen(activity, false) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.emptyStateContainer.findViewById(R.id.convert_empty_state_image).setVisibility(View.GONE);
+            // hidden. Anywhere else it is shown, as an earlier empty list may have hidden it.
+            boolean hideImage = !DialogUtils.isLargeScreen(activity, false) && orientation == Configuration.ORIENTATION_LANDSCAPE;
+            View image = activity.emptyStateContainer.findViewById(R.id.convert_empty_state_image);
+            if (image != null) {
+                image.setVisibility(hideImage ? View.GONE : View.VISIBLE);
             }
         }
         View view = activity.formatsProgressContainer;
@@ -77,6 +84,25 @@
         activity.onStateChanged(ConverterService.getState());
     }
 
+    // Replaces everything the adapter holds. The recycler view is shown only if there is something
+    // to list.
+    private static void fillAdapter(FormatListAdapter adapter, List targets) {
+        // The full list is kept apart, so the search can filter items from it.
+        adapter.allItems = new ArrayList(targets);
+        adapter.items = targets;
+        ((RecyclerView) adapter.activity.findViewById(R.id.format_chooser)).setVisibility(targets.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Hides a container without a fade, so no listener is left on its animator that could hide it
+    // again after a later fade-in.
+    private static void hideNow(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public UpdateTargetsTask(LoadEntryTask owner, List targets) {
         this.owner = owner;
         this.targets = targets;
